The sign list screen is stuck in September 2015. The month label is always "2015年09月". The picker only offers January 2014 through September 2015, and every time it opens it snaps back to September 2015, whatever month the screen is showing.

The screen should start on the current month. The picker should reach from January of the previous year up to the current month. It should open on the month the label shows. There should also be one way to change the shown month that keeps the label and the picker's selection in step. Otherwise the screen only ever makes sense for one month of 2015.

Today the month on this screen is fixed in two places that know nothing of each other. `initLayout` writes the literal "2015年09月" into `monthTextView`. `showMonthPicker` assigns literal bounds on every build: `minYear = 2014`, `minMonth = 1`, `maxYear = 2015`, `maxMonth = 9`. It also sets the selection to `selectedYear = 2015` and `selectedMonth = 9`. The comment above those assignments admits the consequence: each reopened picker starts from the same month, not from the last choice. Any month outside that window cannot be reached, and the current month is never offered.

What is missing is a notion of "the month being shown" that the label and the picker share, plus bounds that follow the calendar. The fields are almost there already. `selectedYear` and `selectedMonth` are package-visible, and their javadoc calls them the picker's initial selection. The click listener keeps a reference to this activity, so it probably reads or writes these fields when OK is pressed, though how it does that still has to be checked in that class.

I want `selectedYear`/`selectedMonth` to become the single record of the shown month. They get set once when the layout is built, to the current month. They are kept across picker builds instead of being overwritten. A package-private method, `showMonth(year, month)`, sets them, clamps them into the bounds and writes the label. The listener can then apply a chosen month through it, and label and selection cannot drift apart. Wiring the OK button to call it belongs to the listener class and is left for that class.

For the bounds I generalise the existing shape rather than inventing a new one. The literal window runs from January of one year to a month in the following year. So `updateBounds()` takes the maximum from `Calendar.getInstance()`: the current year, and `Calendar.MONTH + 1`, since `Calendar` months are zero-based. The minimum becomes January of `maxYear - HISTORY_YEARS`, with `HISTORY_YEARS` set to 1. A named constant keeps that reach in one obvious place instead of a bare subtraction.

I considered reading the bounds once in `initLayout` and never again. But the activity can stay alive across a month boundary, and `showMonthPicker` already recomputes everything on each build. So `updateBounds()` runs at the start of every build and also inside `showMonth`. Reading the clock costs nothing next to inflating a layout.

Clamping is the one subtle part. Comparing year and month separately invites off-by-one mistakes at the January and December edges. So `clampSelection()` maps a year and month to a single month index, `year * 12 + (month - 1)`. It clamps that index between the lower and upper index, then splits it back with `/ 12` and `% 12 + 1`. Months are always 1 to 12, so the index is non-negative and the split is exact.

Take a device where today is May 2024. Under the present code the label reads "2015年09月", the picker offers 2014-01 to 2015-09, and it opens on 2015-09. Under the new code `initLayout` calls `showMonth(2024, 5)`. The bounds become 2023-01 to 2024-05. The index 2024 * 12 + 4 = 24292 lies within 24276 to 24292, so the selection stays 2024-05, and the label reads "2024年05月". Opening the picker passes 2023, 1, 2024, 5 to the `DatePicker` constructor and calls `setDate(2024, 5)`.

A second example shows the clamp working. Say the shown month is November 2022 and today is May 2024, for instance after a long-lived session or a caller passing an old month to `showMonth`. The index 2022 * 12 + 10 = 24274 is below the lower index 2023 * 12 + 0 = 24276. The selection becomes January 2023, and the picker never gets an initial value outside the range it was built with. A month after May 2024 clamps down to 2024-05 the same way. Before, nothing could fall out of range only because everything was constant.

The label format comes from `formatMonth`. It uses `String.format(Locale.US, "%d年%02d月", ...)`, which reproduces the existing text exactly for 2015-09: "2015年09月". A fixed locale keeps the digits ASCII regardless of the device setting, and that matches how the literal looked. `Locale` and `Calendar` need imports from `java.util`. I place them after the project imports, separated by a blank line.

Inside `showMonthPicker` the literal block is replaced by `updateBounds()` followed by `clampSelection()`. The comment there becomes false, so it is rewritten to say that bounds follow today's date while the selection is the shown month. I deliberately do not call `showMonth` there. It would rewrite the label merely because the picker opened, and a label should change only when a month is actually chosen. The rest of the build stays exactly as it is: the `screenHeight` from `PickerConfig`, the shared listener on both buttons, the bottom gravity and width, the animation, and the dismiss listener attached after `show`. The guard on `pickerDialog.isShowing()` is untouched too.

The field javadoc on `selectedYear` says it is set to the picker's initial selection each time the picker is built. That is no longer how it behaves, so it now describes the shown month that persists and gets clamped. The class header comment speaks of fixed bounds and a fixed initial selection, and it is corrected to describe the date-driven range and the label-driven selection.

For callers the field names and types stay the same, so the listener and dismiss listener compile as before. `yearIndex` and `monthIndex` are left alone. They are not referenced in this class, but another class may well use them. The only new entry point is `showMonth`, package-private like the fields.

A test should pin three things. First, after `initLayout` the label equals the current month, formatted with a two-digit month. Second, after opening the picker, `minYear`/`minMonth` are January of the previous year and `maxYear`/`maxMonth` are the current month. Third, `showMonth` clamps at both edges, with a January and a December case around the year boundary, and writes the clamped value to the label. A check that reopening the picker keeps a previously shown in-range month, rather than resetting it, covers the main complaint.

@@ -1,7 +1,9 @@
 /*
  * Lists sign records for a class under a month label and lets the user pick a month from a bottom
- * dialog. Tapping the label builds a year-month wheel picker with fixed bounds and a fixed initial
- * selection. Its OK and cancel buttons share one listener, and the dialog is shown at the bottom
+ * dialog. The label starts on the current month. Tapping it builds a year-month wheel picker whose
+ * bounds run from January of the previous year to the current month and whose initial selection is
+ * the month shown in the label. Its OK and cancel buttons share one listener, and the dialog is
+ * shown at the bottom
  * of the screen at the configured width. The dialog field also serves as a guard, so a second
  * picker does not open while one is showing.
  */
@@ -24,6 +26,9 @@
 import com.renvofen.seebaby.BaseActivity;
 import com.renvofen.seebaby.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SignListTeacherActivity extends BaseActivity implements View.OnClickListener {
 
     int yearIndex = -1, monthIndex = -1;
@@ -32,13 +37,20 @@
     PullToRefreshListView listView;
     Dialog pickerDialog;
     DatePicker datePicker;
+
+    /**
+     * How many whole years before the current one the picker reaches back; the earliest month
+     * offered is January of that year.
+     */
+    private static final int HISTORY_YEARS = 1;
 
     private int minYear;
     private int minMonth;
     private int maxYear;
     private int maxMonth;
     /**
-     * Set to the picker's initial selection each time the picker is built.
+     * The month shown in the label and used as the picker's initial selection. It starts at the
+     * current month, is kept across picker builds and is clamped into the bounds on each build.
      */
     int selectedYear;
     int selectedMonth;
@@ -63,7 +75,8 @@
 
         monthTextView = (TextView) findViewById(R.id.tvDateTime);
         monthTextView.setOnClickListener(this);
-        monthTextView.setText("2015年09月");
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
 
         listView = (PullToRefreshListView) findViewById(R.id.gv_list);
 
@@ -108,14 +121,11 @@
                         R.layout.wheel_picker_year_month, null);
                 PickerConfig config = new PickerConfig(this);
 
-                // Bounds and selection are reset on every build, so each reopened picker starts
-                // from the same month, not from the last choice.
-                minYear = 2014;
-                minMonth = 1;
-                maxYear = 2015;
-                selectedYear = 2015;
-                maxMonth = 9;
-                selectedMonth = 9;
+                // Bounds follow today's date on every build, while the initial selection is the
+                // month currently shown, clamped into those bounds, so a reopened picker starts
+                // where the label is rather than at a fixed month.
+                updateBounds();
+                clampSelection();
 
                 datePicker = new DatePicker(this, outerView, minYear, minMonth,
                         maxYear, maxMonth);
@@ -149,4 +159,52 @@
         }
     }
 
+    /**
+     * Makes the given month the shown one: it is clamped into the current bounds, stored as the
+     * picker's next initial selection and written to the month label.
+     */
+    void showMonth(int year, int month) {
+        updateBounds();
+        selectedYear = year;
+        selectedMonth = month;
+        clampSelection();
+        monthTextView.setText(formatMonth(selectedYear, selectedMonth));
+    }
+
+    /**
+     * Recomputes the picker bounds from today's date: the latest month is the current month and
+     * the earliest is January, HISTORY_YEARS years earlier.
+     */
+    private void updateBounds() {
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        maxMonth = today.get(Calendar.MONTH) + 1;
+        minYear = maxYear - HISTORY_YEARS;
+        minMonth = 1;
+    }
+
+    /**
+     * Moves the selection into the bounds. Months are compared as a single index
+     * (year * 12 + month - 1) so that year boundaries need no special cases.
+     */
+    private void clampSelection() {
+        int lower = minYear * 12 + (minMonth - 1);
+        int upper = maxYear * 12 + (maxMonth - 1);
+        int key = selectedYear * 12 + (selectedMonth - 1);
+        if (key < lower) {
+            key = lower;
+        } else if (key > upper) {
+            key = upper;
+        }
+        selectedYear = key / 12;
+        selectedMonth = key % 12 + 1;
+    }
+
+    /**
+     * Formats a month for the label, for example 2015 and 9 as "2015年09月".
+     */
+    private static String formatMonth(int year, int month) {
+        return String.format(Locale.US, "%d年%02d月", year, month);
+    }
+
 }
